When fetching a page of search results fails, by throwing or by yielding no list at all, the error escapes on the worker thread and can take the whole app down. The user never learns that the search did not go through. A failed search or load-more should instead end with a short message saying which of the two failed. It should not be presented as "no data", nor leave an earlier search's rows under the new keyword. After a failed load-more, the rows already shown should stay, and the next attempt should ask for the same page again.

The worker in initData calls Conn.MsOrderList and goes straight on to result.size(). It knows two outcomes: rows arrived, posted as message 1, or none arrived, posted as message 2. There is no third way out. If the call throws a runtime exception, or hands back null so that size() throws, nothing on that thread catches it, and on Android an uncaught exception on any thread normally ends the process. Even if the process survived, no message would be posted, so the screen would never hear that the request is over.

I want failure to be an outcome of its own, posted through the same handler with the same request id and page number as the other two. The tempting shortcut is to catch the exception and send message 2, but that tells the user something untrue: for page 1 that branch makes img_nodata visible, which claims the search ran and matched nothing. For a screen that looks up records, "nothing found" and "could not ask" must not look alike.

Catching RuntimeException around the single call is enough. The call sits in a Runnable lambda with no handler today, so it cannot be declaring a checked exception. I keep Error out of it, since running out of memory is not a failed search. A null result takes the same route as an exception, because both mean there is no answer to show. The exception goes to the log with the page number, as otherwise catching it would hide the cause completely; the keyword stays out of the log because it may identify a patient.

The page counter needs care. According to its comment, onListViewLoad increments page, so by the time a load-more for page 3 fails, page is already 3 and the next scroll would ask for page 4, silently skipping a page of rows. The failure branch therefore steps it back to 2, and the next scroll asks for 3 again. It does so only if page still equals the number carried in arg2. If the user edits the text while page 3 is on its way, the watcher has reset page to 1; setting it blindly to 2 would make the next search start on the wrong page. With the comparison, 1 is not 3 and the counter is left alone.

A failed first page is a different case. Rows still in allOrderList would belong to whatever was searched before, and leaving them under a new keyword would mislead. So I clear the list, pass it to the adapter, and hide both ll_data and img_nodata, leaving only the message. On later pages the rows are good and stay put. In both cases setLoading(false) tells the list view that the request is over, and I do not turn further loading off, since a retry is exactly what should be possible.

Take a search whose first page returns null. Today result.size() throws on the worker and no reply is posted; afterwards a reply with arg2 equal to 1 arrives, the list is emptied and the toast reads 搜索失败，请重试. Take a null for page 3 with page at 3: today it ends the same way, while afterwards the rows remain, page becomes 2 and the toast reads 加载更多失败，请重试.

The reply follows the rule already stated for message 1, that a reply from an older request is skipped, so a late failure cannot wipe out a newer search. I also skip it when the activity is finishing, because a toast over the next screen would make no sense. The message number should be well away from small values, since the history dialog is given this handler too and probably posts codes of its own; which ones still has to be checked. The comments on the page counter and on the handled message values need to follow.

One limit remains: if Conn.MsOrderList absorbs some network errors itself and returns an empty list, those still look like "none", and this class cannot tell the difference. Tests should pin down a throwing call and a null for page 1 and for a later page, the page requested after a failed load-more, a text change before the failure arrives, and a stale failure being ignored. It is also worth checking on a device that SmartListView waits for another scroll before it asks again.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -62,10 +63,15 @@
 
     private String keyword = "";
     /**
-     * 1-based page of the next request; onListViewLoad increments it and the text watcher resets
-     * it to 1.
+     * 1-based page of the next request; onListViewLoad increments it, the text watcher resets
+     * it to 1, and a failed load-more steps it back so the same page is requested again.
      */
     private int page = 1;
+    /**
+     * Message posted when a page could not be fetched. Kept away from small values because the
+     * history dialog is given the same handler.
+     */
+    private static final int MSG_LOAD_FAILED = 1001;
     private int type = 1;
     private int index = 1;
     private int currentPostion = 0;
@@ -192,9 +198,17 @@
         final int request = ++requestId;
         new Thread(() -> {
             // The page result is posted with the message; message 1 means rows arrived, 2 means
-            // none.
-            List<OrderBean> result = Conn.MsOrderList(userId, token, requestPage, 0, requestKeyword);
-            if (result.size() > 0) {
+            // none, and MSG_LOAD_FAILED means there was no answer at all.
+            List<OrderBean> result = null;
+            try {
+                result = Conn.MsOrderList(userId, token, requestPage, 0, requestKeyword);
+            } catch (RuntimeException e) {
+                // The keyword is left out of the log, as it may identify a patient.
+                Log.e("SearchCaseActivity", "Loading page " + requestPage + " failed", e);
+            }
+            if (result == null) {
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_LOAD_FAILED, request, requestPage));
+            } else if (result.size() > 0) {
                 // arg1 carries the request id and arg2 the page number; handMsg checks both.
                 myHandler.sendMessage(myHandler.obtainMessage(1, request, requestPage, result));
             } else {
@@ -212,7 +226,7 @@
     }
 
     public void handMsg(Message msg) {
-        // Only what values 1 and 2 are handled; any other message is ignored.
+        // Only what values 1, 2 and MSG_LOAD_FAILED are handled; any other message is ignored.
         switch (msg.what) {
             case 1:
                 // A reply from an older request is skipped; for example, id 2 arriving after a new
@@ -248,6 +262,28 @@
                     img_nodata.setVisibility(View.VISIBLE);
                 }
                 break;
+            case MSG_LOAD_FAILED:
+                if (msg.arg1 != requestId || isFinishing()) {
+                    break;
+                }
+                smartlistview.setLoading(false);
+                if (msg.arg2 == 1) {
+                    // Any rows left belong to an earlier search, and the no-data image would
+                    // wrongly claim that nothing matched.
+                    allOrderList.clear();
+                    adapter.setLists(allOrderList);
+                    img_nodata.setVisibility(View.GONE);
+                    ll_data.setVisibility(View.GONE);
+                    Toast.makeText(context, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Step back so the next scroll asks for this page again, unless an edit of
+                    // the text has already reset paging.
+                    if (page == msg.arg2) {
+                        page--;
+                    }
+                    Toast.makeText(context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
         }
     }
